Pressing Done on an investigation row puts the test on the prescription list but leaves the row looking unselected, and pressing it again does nothing at all. To take the test out, the doctor must tick the row and then untick it.

Rows should show what is on the list. Done should select its row, a row whose test is already listed should appear selected when displayed, and a repeated Done should say the test is already added. Other loaded rows for the same test should follow when it is added or removed. Adding, removal and name matching rules stay as they are.

The adapter keeps two records of what the doctor has chosen: the model's own flag, read through isChk, and jsonArrInvertigation, whose length feeds the count. The row is drawn only from the first. The checkbox handler updates both, but the Done handler only puts an object into the array, shows a toast and refreshes the count. It never calls setChk and never changes the colours, so after a Done the two records disagree and the screen follows the wrong one.

Take an empty array and an unselected row named "CBC". Under the present lines Done leaves the array with one entry, the count reads "1", and the row is still unticked with black text. To undo this the doctor taps the checkbox, which ticks the row, finds the name through hasTest and returns early. Only a second tap reaches the branch that removes the entry and sets the count to "0". Under the new lines Done ticks and colours the row at once, and a single tap on the checkbox unticks it, removes the entry and brings the count to "0".

The second gap is silence. If the name is already in the array, the Done handler returns without any feedback, and since the row gives no hint either, the button looks broken. I want that case to select the row and show "Test already added". The existing success toast keeps its wording and still appears only when something is really appended.

The smallest fix would be to call setChk(true) in the Done handler and recolour the row. That covers the press itself but not a test that is in the array for some other reason. The activity hands jsonArrInvertigation to the constructor, so it may well hold entries before any row is drawn. I therefore have bindData treat a row as selected when either the model flag is set or its test is in the array.

I keep the model flag in that condition instead of replacing it with the array lookup. The activity probably sets the flag itself in some cases, and a row drawn as selected today because of its flag must go on looking that way. The array can only turn more rows on; it never turns a flagged row off. I also do not write the flag during binding, because a flag copied from the array would outlive the entry if something else later took the entry out.

The lookup while binding goes through isAlreadyAdded, which wraps hasTest. hasTest declares JSONException, and a malformed entry must not stop a row from being drawn, so the wrapper prints the stack trace in the usual way here and answers false, which leaves the model flag to decide. It also answers false for a null array. Drawing a row does not touch the array today, so a screen that only displays rows should not start to depend on it.

The drawing itself is spelled out several times: once for each state in bindData, and again in each branch of the checkbox handler. Done would need one more copy. I gather them in showSelected, which sets the tick, the text colour and the background, with the same colour values as now, including the literal 808080. In the checkbox handler the extra setChecked call repeats the state the box already has, so it does nothing there.

Selecting one row raises the question of the others. Nothing in the lines I am changing keeps a test name unique among the loaded rows, and removal deliberately ignores case. Suppose rows "CBC" and "cbc" are both ticked and the array holds two entries. Unticking "CBC" today removes both entries and sets the count to "0", while "cbc" stays ticked with nothing behind it. With updateOtherRows, the "cbc" row has its flag cleared and is redrawn as unselected.

That helper has to match names by the same rule as the operation it follows. Adding relies on hasTest, which compares exactly, so an add marks only rows with the identical name. Removal uses equalsIgnoreCase, so it clears rows that differ only in case. Using one rule for both would be wrong: ignoring case on an add would tick "cbc" although only "CBC" is listed, and comparing exactly on a removal would leave the mismatch described above.

I considered notifyDataSetChanged after every change instead. It is shorter, but it redraws every visible row for one tap, and it would not clear the stale flags anyway, because bindData still honours them. Walking listTests, correcting the flags that are wrong and calling notifyItemChanged for those positions does exactly what is needed. The touched row is skipped, since showSelected has already drawn it. Rows that are not test rows are skipped too, as they have no test to compare.

On removal I place the call after the loop but inside the existing try. If an unreadable entry interrupts the loop, some matches may still be in the array, and clearing other rows then would be a claim that is not true. The activity's prepareUncheckData2 is still called once, for the touched row, and still before the array is cleaned. What it does with the name should be checked, in case it expects a call for each row that becomes unticked, though a single call with the name is probably enough.

The checkbox branch keeps its early return and its trimmed lookup. When the name is already there, nothing was added, so other rows have nothing to follow, and rows with that exact name are drawn from the array in any case. The comment beside the return says that it skips only the append and the count update, so it has to mention the other rows as well. Done does not append to checkVal; that stays a record of checkbox ticks.

For the activity nothing changes in how it uses the adapter: it still constructs it with the same four arguments, and the calls to setMoreDataAvailable, notifyDataChanged and setLoadMoreListener need no adjustment. Each bind of an unflagged test row now costs at most one scan of the array. That array holds the tests chosen for one prescription, so it is probably short, and I see no reason to keep a separate index that would have to be kept in step.

Tests should pin down the Done press on an empty array: one entry, count "1", the model flag set and the row ticked, followed by one untick that leaves the array empty. A second Done should leave the length at one. Binding an unflagged "CBC" against an array that contains "CBC" should draw it selected, and against one that contains only "cbc" it should not. Last, unticking "CBC" while "cbc" is also ticked should clear both models, and adding "CBC" should leave the flag on "cbc" alone.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that lists investigation tests as checkable rows inside
  * AdviceInvestigationActivity. Checking a row, or pressing its Done button, adds
  * {"prescribedTestName": name} to the JSONArray that the activity passed in, unless it is already
- * there, and shows the array length in the activity's count view. Unchecking a row removes every
- * case-insensitive match and calls the activity's prepareUncheckData2. A popup menu adds the test
+ * there, selects the row, and shows the array length in the activity's count view. A row whose test
+ * is already in the array is drawn as selected, whichever way the test got there. Unchecking a row
+ * removes every case-insensitive match and calls the activity's prepareUncheckData2. Other loaded
+ * rows for the same test follow each add and each removal. A popup menu adds the test
  * to the activity's favourites when adviceTests has no match. Binding the last row asks the
  * OnLoadMoreListener for more data once, until notifyDataChanged clears isLoading.
  */
@@ -153,6 +155,49 @@
         return false;
     }
 
+    /**
+     * True when the model's test is in the array, so that a row can show a test that was added
+     * without its checkbox. An array that is missing or cannot be read counts as not holding the
+     * test, which leaves the model's own flag to decide.
+     */
+    private boolean isAlreadyAdded(AdviceInvestigationModel model) {
+        if (jsonArrInvertigation == null) {
+            return false;
+        }
+        try {
+            return hasTest(model.getTestName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings the other rows for a test that was just added or removed in line with the array. The
+     * touched row is skipped because its click handler has already redrawn it.
+     */
+    private void updateOtherRows(AdviceInvestigationModel touched, boolean added) {
+        String name = touched.getTestName();
+        for (int i = 0; i < listTests.size(); i++) {
+            AdviceInvestigationModel other = listTests.get(i);
+            if (other == touched || getItemViewType(i) != TYPE_TEST) {
+                continue;
+            }
+            // An add matches the exact name, as hasTest does. A removal ignores case, because
+            // unchecking a row takes every case-insensitive match out of the array.
+            boolean sameTest;
+            if (added) {
+                sameTest = name.equals(other.getTestName());
+            } else {
+                sameTest = name.equalsIgnoreCase(other.getTestName());
+            }
+            if (sameTest) {
+                other.setChk(added);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class LoadHolder extends RecyclerView.ViewHolder {
         public LoadHolder(View v) {
             super(v);
@@ -188,20 +233,28 @@
         }
 
         /**
-         * Rows are recycled, so the check state and colours are reset from the model on every
-         * bind; the listeners capture this model and position.
+         * Draws the row as selected or unselected. Neither the model nor the array is touched.
+         */
+        private void showSelected(boolean selected) {
+            testName.setChecked(selected);
+            if (selected) {
+                testName.setTextColor(Color.WHITE);
+                rlParent.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+            } else {
+                testName.setTextColor(context.getResources().getColor(R.color.Black));
+                rlParent.setBackgroundColor(808080);
+            }
+        }
+
+        /**
+         * Rows are recycled, so the check state and colours are reset on every bind; the
+         * listeners capture this model and position.
          */
         void bindData(final AdviceInvestigationModel adviceInvestigationModel, final int position) {
 
-            if (!adviceInvestigationModel.isChk()) {
-                testName.setChecked(false);
-                testName.setTextColor(context.getResources().getColor(R.color.Black));
-                rlParent.setBackgroundColor(808080);
-            } else {
-                testName.setTextColor(Color.WHITE);
-                rlParent.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                testName.setChecked(true);
-            }
+            // The model is not updated from the array here, so a test that later leaves the array
+            // does not stay selected because of an earlier bind.
+            showSelected(adviceInvestigationModel.isChk() || isAlreadyAdded(adviceInvestigationModel));
 
             testName.setText(adviceInvestigationModel.getTestName());
             Log.e("pos--", "bindData: " + String.valueOf(position) + "--" + adviceInvestigationModel.getTestName());
@@ -221,19 +274,19 @@
                         checkVal.add(testName.getText().toString().trim());
 
                         adviceInvestigationModel.setChk(true);
-                        testName.setTextColor(Color.WHITE);
-                        rlParent.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+                        showSelected(true);
                         try {
 
                             // The lookup uses the trimmed checkbox text, while the stored value is
                             // the model's name. An early return keeps the row checked and coloured
-                            // and skips only the append and the count update.
+                            // and skips only the append, the other rows and the count update.
                             if (hasTest(testName.getText().toString().trim())) {
                                 return;
                             }
 
                             jb.put("prescribedTestName", adviceInvestigationModel.getTestName());
                             jsonArrInvertigation.put(jb);
+                            updateOtherRows(adviceInvestigationModel, true);
                             context.count.setText(String.valueOf(jsonArrInvertigation.length()));
 
 
@@ -245,8 +298,7 @@
                         adviceInvestigationModel.setChk(false);
                         // The activity is told about the uncheck before the JSON array is cleaned.
                         context.prepareUncheckData2(testName.getText().toString().trim());
-                        testName.setTextColor(context.getResources().getColor(R.color.Black));
-                        rlParent.setBackgroundColor(808080);
+                        showSelected(false);
                         try {
                             // The index steps back after each removal so adjacent duplicates are
                             // all removed in one pass.
@@ -260,6 +312,9 @@
 
                                 }
                             }
+                            // Reached only when the whole array was cleaned, so no other row is
+                            // cleared while its test may still be listed.
+                            updateOtherRows(adviceInvestigationModel, false);
                         } catch (Exception e) {
                             e.getMessage();
                         }
@@ -270,20 +325,28 @@
 
                 }
             });
-            // Stops before adding when a test with the same name is already in the array.
+            // Selects the row as a check does, so that unchecking it takes the test out again. A
+            // test with the same name already in the array is reported instead of added twice.
             btnDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JSONObject jb = new JSONObject();
                     try {
 
-                        if (hasTest(adviceInvestigationModel.getTestName())) {
+                        boolean alreadyAdded = hasTest(adviceInvestigationModel.getTestName());
+                        // Done in both cases, since the array may have gained the test after this
+                        // row was last bound.
+                        adviceInvestigationModel.setChk(true);
+                        showSelected(true);
+                        if (alreadyAdded) {
+                            Toast.makeText(context, "Test already added", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         jb.put("prescribedTestName", adviceInvestigationModel.getTestName());
-                        // The toast appears only when the test was actually appended.
+                        // This toast appears only when the test was actually appended.
                         Toast.makeText(context, "Test added successfully", Toast.LENGTH_SHORT).show();
                         jsonArrInvertigation.put(jb);
+                        updateOtherRows(adviceInvestigationModel, true);
                         context.count.setText(String.valueOf(jsonArrInvertigation.length()));
 
                     } catch (JSONException e) {
